The recharge record list loses its state whenever the screen is recreated, for example on rotation or after the system restores the activity. The user is sent back to a spinner and the first page only. Records gathered through "load more" disappear, and the end-of-list state is reset, so scrolling down asks the server for pages that were already fetched. The list should come back as it was: the same records, the same page position and the same end-of-list state, without a new request. A fresh load should happen only when nothing usable was kept.

Today the activity keeps everything in plain fields. `info` holds the records from every page loaded so far, `page` holds the last page requested, and whether the last page has been reached lives only inside the `LoadMoreView` through `setLoadCompleted`. In `onCreate` the code unconditionally sets `info = null` and `page = 1`, builds the adapter from that null `info`, shows the refresh spinner and calls `getData()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 10 more, so `info` holds 20. Page 3 comes back empty, so `page` steps back to 2 and the list is marked complete. After a rotation the new instance starts over. It shows the spinner, asks for page 1, and ends with 10 rows, `page` at 1 and the completed flag off. The next scroll to the bottom requests page 2 again, and then page 3 again, for data the user already had. With the new behaviour the recreated instance gets back `info` with 20 rows, `page` 2 and the completed flag set. It sends no request and shows no spinner.

The approach is to save the state in the activity's instance bundle, and to keep the stored `info` as its JSON text. `JSONArray` is not parcelable, but `toString()` and the `JSONArray(String)` constructor round-trip it with the `org.json` classes the file already imports. I considered a retained fragment or keeping the `GetListTask` alive across the restart. Either would be a much larger change, and neither survives process death, while the bundle does. The server already returns the data as JSON, so storing it as text changes nothing about the protocol or stored formats.

The completed state has one problem: the activity never reads it back from `LoadMoreView`. It only ever sets it. I therefore add a `loadCompleted` field that mirrors each call, set to false where the refresh listener calls `setLoadCompleted(false)` and to true where `onPostExecute` calls `setLoadCompleted(true)`. On restore, I call `recordList.setLoadCompleted(true)` only when the saved flag is true. A fresh instance does not call it today, and I do not want to add a call whose side effects in the view I would first have to check.

A request that is still running when the state is saved needs care. The load-more listener advances `page` before calling `getData()`, and only `onPostExecute` steps it back on an empty or failed result. If I saved `page` as it stands during a load-more, the restored instance would believe it already had that page, and the next load-more would skip it. So I add a `loading` flag, set just before the task executes and cleared in `onPostExecute` right after the spinner is stopped. When it is set and `page > 1`, I save `page - 1`, which is the page `info` actually covers. The task of the old instance still finishes on the old, destroyed activity, as it does today. Its rows are simply not carried over, and the restored list can fetch that page again when the user scrolls.

A refresh or first load still in flight is easier. The refresh listener sets `info` to null before requesting page 1, and the first load starts with `info` null, so in both cases `onSaveInstanceState` finds nothing to keep and writes no records key. The restore helper returns false when that key is missing, and `onCreate` then runs the fresh load it runs today. The same fallback covers a saved string that fails to parse: `info` is reset to null and the normal first load follows. This way the user never sees an empty screen that nothing is trying to fill.

An empty first page is a valid state. `onPostExecute` stores the empty array in `info` for page 1. It is saved as the text of an empty array and restored as one, so the empty view stays up and no request goes out. The restore path also clamps `page` to at least 1 with `Math.max`. Through the normal path a smaller value cannot be saved, but the clamp costs nothing and keeps `getData()` from ever sending page 0.

Ordering in `onCreate` matters. The adapter is constructed with `info`, so the restore has to run after `info` and `page` are given their fresh defaults and before `new RechargeRecordAdapter(info, ...)`. Then the adapter starts with the restored rows and needs no separate `updateData` call. `user` is still loaded from storage first, exactly as before, because `getData()` reads it for later requests. The closing block keeps `recordSwipe.setRefreshing(true)` followed by `getData()`, and only puts it behind the restore result. Its comment gains a sentence saying that a restored list skips the load.

The bundle keys become private constants on the activity. The router and the generated binding refer only to the class itself and to the `id`, `recordList`, `recordSwipe` and `rechargeRecordToolbar` fields, and none of those change. `id` itself does not need saving. The router injects it from the launching intent, and that intent is delivered again on recreation, probably through the same `Router.inject(this)` call.

One cost is bundle size. Every loaded row goes into the saved state, and a user who pages very far could push the bundle toward the platform's transaction limit. Recharge records are small rows delivered ten or so at a time per page, so I accept this for now. If it ever becomes a problem, a cap on saved rows could be added later.

The `loading` flag is a single boolean and not a counter. Two requests can only overlap when a refresh and a load-more race. In that case the refresh has already cleared `info`, so nothing is saved regardless of the flag's value. A counter would add nothing here.

Tests should cover four cases. First, rotation after two full pages and an empty third: 20 rows, page 2, load completed, and no network call. Second, rotation while a page 2 load-more is running: `info` has 10 rows and page 1 is saved. Third, rotation during a refresh, which loads afresh. Fourth, rotation after an empty first page, which keeps the empty view without a request.

@@ -42,6 +42,13 @@
 public class RechargeRecordActivity extends BaseActivity {
 
     /**
+     * Keys under which the loaded records, page and load-completed state survive a recreation.
+     */
+    private static final String STATE_INFO = "recharge_record_info";
+    private static final String STATE_PAGE = "recharge_record_page";
+    private static final String STATE_LOAD_COMPLETED = "recharge_record_load_completed";
+
+    /**
      * Card id received from the route, sent with each request as card_id.
      */
     @RouterField("id")
@@ -62,6 +69,14 @@
      * time.
      */
     private int page;
+    /**
+     * Mirrors what was last passed to recordList.setLoadCompleted, so it can be saved and restored.
+     */
+    private boolean loadCompleted = false;
+    /**
+     * True from the moment a request is started until its result arrives.
+     */
+    private boolean loading = false;
     private RechargeRecordAdapter mAdapter;
     private User user;
 
@@ -79,8 +94,13 @@
         user = DataStorageFactory.getInstance(this.getApplicationContext(), 0).load(User.class, "User");
         info = null;
         page = 1;
+        loadCompleted = false;
+        boolean restored = restoreState(savedInstanceState);
         mAdapter = new RechargeRecordAdapter(info, RechargeRecordActivity.this);
         recordList.setAdapter(mAdapter);
+        if (loadCompleted) {
+            recordList.setLoadCompleted(true);
+        }
         recordSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +108,7 @@
                 // when an earlier last page was reached.
                 info = null;
                 page = 1;
+                loadCompleted = false;
                 recordList.setLoadCompleted(false);
                 getData();
             }
@@ -107,9 +128,44 @@
         recordList.setEmptyView(emptyView);
 
         // setRefreshing(true) does not fire the refresh listener, so the first load is started by
-        // hand right after it.
-        recordSwipe.setRefreshing(true);
-        getData();
+        // hand right after it. A list restored from saved state is shown as it was, without a load.
+        if (!restored) {
+            recordSwipe.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the records, page and load-completed state saved by onSaveInstanceState. Returns
+     * false, leaving the fresh state in place, when nothing usable was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO)) {
+            return false;
+        }
+        try {
+            info = new JSONArray(savedInstanceState.getString(STATE_INFO));
+        } catch (JSONException e) {
+            info = null;
+            return false;
+        }
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        loadCompleted = savedInstanceState.getBoolean(STATE_LOAD_COMPLETED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While info is null (first load or refresh pending) nothing is kept, so the list loads afresh.
+        if (info == null) {
+            return;
+        }
+        // A load-more in flight has already advanced page, so the page info really covers is saved.
+        int savedPage = loading && page > 1 ? page - 1 : page;
+        outState.putString(STATE_INFO, info.toString());
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_LOAD_COMPLETED, loadCompleted);
     }
 
     /**
@@ -126,6 +182,7 @@
         }
         map.put("card_id", id);
         map.put("page", String.valueOf(page));
+        loading = true;
         new GetListTask().execute(map);
     }
 
@@ -149,6 +206,7 @@
             // The spinner is stopped on every result, including load-more results, which it never
             // showed for.
             recordSwipe.setRefreshing(false);
+            loading = false;
             if ((Boolean) o[0]) {
                 try {
                     JSONArray jsonArray = (JSONArray) o[2];
@@ -175,6 +233,7 @@
                             info = jsonArray;
                         } else {
                             page--;
+                            loadCompleted = true;
                             recordList.setLoadCompleted(true);
                         }
                     }
